When a shop's car list comes back empty while one of the four pickers (energy, body type, price, financing) is narrowed, the screen only says "暂无数据". The user cannot tell that their filters caused it and has to reopen each picker to undo it. With a filter active, the empty screen should say so and let one tap clear all four filters and reload.

Today `foursCarModelList` handles an empty first page by setting `emptyView("暂无数据")` on the adapter. That message is the same whether the shop has no models at all or the user picked, say, "MPV" plus "50万以上" and nothing matches. The filter state lives in four index fields, `positionSort`, `positionPrice`, `positionBrand` and `positionCar`. Each one is 0 exactly when "全部" is the current choice in its picker, because "全部" is always the first entry of its list. So the fragment already knows whether any filter is narrowing the result. It just never uses that knowledge when the list comes back empty.

I want two small pieces. The first is a check that is true when any of the four positions is non-zero. The second is a reset that puts every picker back to its "全部" state and asks the host to reload. On an empty page 1, the success callback chooses between the plain "暂无数据" view and a filter-aware view reading "没有符合条件的车型，点击清除筛选". The second view gets a click listener that runs the reset. I use the views that `emptyView` already builds so they look the same as today's. It probably returns a plain View, since its result goes straight into `setEmptyView`, so a click listener can be attached to it. I considered a public reset the host could call from a toolbar, but the gap is on this screen's empty state, so the reset stays private.

The reset has to match what picking "全部" in each picker does, not the field initialisers. So `energyType`, `carType` and `autoFinance` take `getStr2()` of entry 0, which is "". `priceMin` and `priceMax` take entry 0's "0" and "9999999999". The four headers go back to "能源类型", "车型种类", "车价区间" and "汽车金融", the same fallback titles the pickers use. The positions return to 0, so the next PricePop opens on "全部". The reload goes through `onLoadListener.onRefresh()`, the same way the pickers reload. The host therefore refreshes with its current search, and the search text is deliberately kept.

There are a few edge cases. An empty later page still leaves the list alone, because the branch remains guarded by `current == 1`. With no filter active, the empty view is exactly the same as before. The empty view set by the adapter stays attached after a reset, but the adapter only shows it while there is no data. The next empty first page replaces it with the right variant. A test should pin down three things. First, an empty page 1 with all positions at 0 still shows "暂无数据". Second, an empty page 1 with `positionBrand` at 7 shows the clear-filter text. Third, tapping it sends a request with `priceMin` "0", `priceMax` "9999999999" and empty codes.

Take an example. The user chooses "轿跑" (`positionPrice` 4, `carType` "4") and "10万以下" (`positionBrand` 1, bounds "0"/"100000"), and page 1 returns no records. Today the screen reads "暂无数据", and the user must open two pickers to recover. With the new check, `hasActiveFilter()` is true, so the screen shows the clear-filter message. One tap sets `carType` to "", the bounds to "0" and "9999999999", and both headers back to their default titles, then reloads. If the user only searched a name with every picker on "全部", the positions are all 0 and the message stays "暂无数据".

@@ -212,9 +212,16 @@
                 }
                 carBeans.addAll(response.data.records);
                 // The empty view is set only when the first page is empty. An empty later page
-                // leaves the list unchanged.
+                // leaves the list unchanged. With any picker narrowed, the empty view says so and
+                // a tap on it clears every filter and reloads.
                 if (CollectionUtils.isEmpty(response.data.records) && current == 1) {
-                    adapter.setEmptyView(emptyView("暂无数据"));
+                    if (hasActiveFilter()) {
+                        View empty = emptyView("没有符合条件的车型，点击清除筛选");
+                        empty.setOnClickListener(view -> resetFilters());
+                        adapter.setEmptyView(empty);
+                    } else {
+                        adapter.setEmptyView(emptyView("暂无数据"));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -243,6 +250,34 @@
         this.search = search;
         current = 1;
         foursCarModelList();
+    }
+
+    /**
+     * A picker narrows the list whenever its remembered index is not 0, because index 0 is "全部".
+     */
+    private boolean hasActiveFilter() {
+        return positionSort != 0 || positionPrice != 0 || positionBrand != 0 || positionCar != 0;
+    }
+
+    /**
+     * Puts every picker back to "全部", exactly as choosing it would, and asks the host to reload
+     * with its current search.
+     */
+    private void resetFilters() {
+        positionSort = 0;
+        positionPrice = 0;
+        positionBrand = 0;
+        positionCar = 0;
+        energyType = sortList.get(0).getStr2();
+        carType = priceList.get(0).getStr2();
+        priceMin = brandList.get(0).getStr2();
+        priceMax = brandList.get(0).getStr3();
+        autoFinance = carList.get(0).getStr2();
+        viewBinding.tvMoren.setText("能源类型");
+        viewBinding.tvChejia.setText("车型种类");
+        viewBinding.tvPinpai.setText("车价区间");
+        viewBinding.tvCar.setText("汽车金融");
+        onLoadListener.onRefresh();
     }
 
 
